When there is no transaction, the group payment approval title is always the English text "Payment needs approval", even on a device set to another language. Callers should be able to supply a translatable title for that case. Callers that supply nothing must keep today's title.

getTitle has two outcomes. With a transaction it starts from resources.getString(R.string.MfaBbGroupPaymentRequest_Landing_Title), so the text follows the device language. With a null transaction it returns the literal "Payment needs approval", which no translation can reach. The constructor takes only a Context, so whoever builds the provider has no means of changing that title.

I want an optional string resource id on the constructor, which getTitle resolves when the transaction is null. Passing a resource id instead of finished text keeps the lookup inside getTitle, the same way the landing title is looked up, so the text is read when the title is requested. Reusing MfaBbGroupPaymentRequest_Landing_Title for the null case would not work, because getTitle passes that string on to toMfaMessage and there is no payment to describe. Replacing the literal outright would change the title for everyone and would need a string that probably does not exist yet. The parameter therefore defaults to null, and null keeps the literal.

MfaChallengeFactory builds the provider as BbGroupPaymentMessages(context), and that Kotlin call still compiles with the default. For that instance, getTitle(null) gives "Payment needs approval" both before and after. If a caller passes the id of a string whose translation is "Zahlung freigeben", getTitle(null) returns "Zahlung freigeben", whereas today the English literal is the only possible result. A non-null transaction never reads the new value, so its title is built as before.

The supplied string is read without format arguments, so it should contain no placeholders; the parameter's documentation has to say so. An id that does not exist makes getString throw, which I leave alone because it is a programming error that the English text would only hide. Tests should pin down three cases: a null transaction without an id, a null transaction with an id, and a real transaction with an id, where the landing title must still win.

@@ -18,7 +18,15 @@
 import com.valrevan.service.api.mfa.model.payment.MfaBbGroupPaymentDto
 import com.valrevan.service.api.payment.model.BbPaymentKnownStatus
 
-class BbGroupPaymentMessages(context: Context) : BaseMfaMessageProvider<MfaBbGroupPaymentDto>(context) {
+/**
+ * @param fallbackTitleRes string resource for the title shown when there is no transaction. It is
+ * read without format arguments, so it should contain no placeholders. When null, a fixed English
+ * title is used.
+ */
+class BbGroupPaymentMessages(
+    context: Context,
+    private val fallbackTitleRes: Int? = null
+) : BaseMfaMessageProvider<MfaBbGroupPaymentDto>(context) {
 
     /**
      * Statuses other than the three listed, and a null transaction, reach buildApprovedMessage,
@@ -47,8 +55,13 @@
     }
 
     override fun getTitle(transaction: MfaBbGroupPaymentDto?): CharSequence {
-        // A null transaction returns a fixed English literal instead of a resource string.
-        if (transaction == null) return "Payment needs approval"
+        // A null transaction has no amount or creditor to show, so the landing title cannot be used.
+        // Without a fallback resource the title is a fixed English literal.
+        if (transaction == null) {
+            return fallbackTitleRes
+                ?.let { resources.getString(it) }
+                ?: "Payment needs approval"
+        }
 
         return resources.getString(R.string.MfaBbGroupPaymentRequest_Landing_Title)
             .toMfaMessage(
